A calculator's script is only available as a list of separate lines. Code that has the script as one block of text has to split it by hand before creating an added event. Code that needs the source back has to glue the lines together again. Each caller is free to pick its own line separator and its own handling of a trailing newline, so the same script can come out differently.

The event should accept a whole script text and return it the same way, with one fixed splitting rule and one joining rule, and should report how many lines a script has. The wire format must stay exactly as it is.

Today the event carries a calculator's name, a removed flag, a last-modified time and a raw `List` of script lines. The lines arrive in one of three ways: through the public `ObjectInput` constructor, which copies whatever list was serialized; through `createAddedEvent(String, long, List)`, which keeps the caller's list as is; or as an empty `ArrayList` for removed events. The only way to get the script back out is `getLines()`, and the field comment only says "A list of the lines of the Javascript code". Nothing says whether a line keeps its terminator, and nothing offers the script as one piece of text.

That is awkward for the two groups of code that deal with these events. A producer usually starts from a file or an editor buffer, meaning one string. Before it can build an added event, it has to split that string itself. A consumer usually wants to hand the source to a script engine or show it, so it needs one string, and it has to join the list itself. Each side picks its own rules. One producer might split on line feeds only and leave carriage returns at the end of every line. Another might keep a trailing empty line after the last newline. A consumer might join with the platform separator. The same script can then look different depending on who built and who read the event. The job of this class is to describe one calculator's script, so it is the natural place to fix the convention once.

The serialized form must not change. `writeExternal` writes the name with `writeUTF`, then the boolean, the long and the list object. The stream constructor reads them back in that order, and the server and any stored events probably depend on it. So the list of lines stays the thing that travels, and everything new works on top of it. A script given as text is split into that same kind of list before the event exists. A script read as text is assembled from the list on request. Neither the stream constructor nor `writeExternal` is touched.

I considered keeping the script internally as a single string and building the list only when writing. That would change what `getLines()` returns: today it returns the very list that was passed in or the copy made when deserializing, and callers may depend on that identity or on mutating it. It would also mean keeping two representations in step. Keeping the list as the only state and computing the text on demand avoids both problems.

For splitting I use a `BufferedReader` over a `StringReader` and collect `readLine()` results. That gives a well-defined rule for free: a line ends at a line feed, a carriage return, or a carriage return followed by a line feed; the terminator is dropped; and a terminator at the very end of the text does not produce an extra empty line. Writing my own loop over `indexOf` would be easy to get subtly wrong for "\r\n" and for the trailing case, and the reader's rule is what Java programmers already expect. Both classes come from `java.io`, which the class already imports from, so only two import lines are new.

`readLine` is declared to throw `IOException`, although reading from a `StringReader` does not fail in practice. The new factory should not force callers to catch a checked exception for an in-memory split. So the helper catches it and rethrows it as an `IllegalStateException` with the original as cause, which makes an impossible situation loud without widening the factory's signature. A null script is not silently accepted. `StringReader` already throws `NullPointerException` for it, and the factory's documentation says so.

For joining, I take a single line feed as the separator, held in a private constant next to the fields. I do not use the platform line separator: the text is meant to be the same on every machine that receives the event, and a script engine does not care. No separator is written after the last line. That makes text and lines round-trip for any text that uses only single line feeds as terminators and has no trailing terminator. Joining uses `StringBuilder.append(Object)`, so a non-string element in a deserialized list still produces text rather than a cast failure. The stream constructor does not check element types, and I do not want to start rejecting lists it accepts today.

Concretely, take the script "var a = 1;\r\nreturn a;\n". Today a producer has to split it itself. With the new factory the event holds the lines "var a = 1;" and "return a;". `getLineCount()` gives 2, and `getScript()` gives "var a = 1;\nreturn a;": the carriage return is normalized away and the trailing newline is gone. A script of "" becomes an empty list, a line count of 0 and a script of "". A script of "a\n\nb" keeps the blank middle line: three lines "a", "", "b", joined back to "a\n\nb". A lone "\n" yields one empty line and joins back to "". That loss of a final terminator is by design and is documented on the factory.

Removed events already carry an empty list. So `getScript()` returns the empty string and `getLineCount()` returns 0 for them, with no special case. The documentation of `getScript()` says so, so nobody expects null there.

The new factory is an overload of `createAddedEvent` taking a `String` instead of a `List`. Existing calls that pass a `List` resolve exactly as before and get the same object back, with the list stored unchanged. The one theoretical catch is a call with a literal `null` as the third argument, which would become ambiguous. Passing a null script makes no sense for an added event, and such calls probably do not exist, but this is worth checking before release. `initialJavaScriptCalculators` and `handleJavaScriptCalculatorEvent` only receive events, so they are unaffected, and their implementations can now use the text accessor if they want.

Some comments must follow the new convention so they stay true: the class comment now describes the two views of the script, the field comment on `fLines` says each element has no terminator, and the parameter description of the added-event constructor says the same. `toString`, the removed-event factory, the getters for name, removal and modification time, and the wire methods keep their current behaviour.

A test should pin down the splitting rule for "\n", "\r\n" and lone "\r", including mixed terminators in one script. It should check that a trailing terminator does not add an empty line, that interior blank lines survive, and that the empty string gives zero lines. It should check that `getScript()` joins with a single line feed and no trailing one, and that it returns "" for a removed event. A round trip through `writeExternal` and the stream constructor should give the same lines and the same script text for an event built from text, which shows the format is unchanged. Finally, it should check that the list-based factory still stores the exact list it was given.

@@ -2,14 +2,21 @@
 
 import com.dorratra.util.io.IConstructorExternalizable;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents a single change to the available JavaScript calculators
+ * <p>
+ * The script of an added calculator travels as a list of lines, each line
+ * without its terminator. Besides the raw lines, the script can be supplied
+ * and read back as one block of text, in which the lines are separated by a
+ * single line feed character.
  * 
  */
 public class JavaScriptCalculatorEvent implements IConstructorExternalizable
@@ -31,9 +38,16 @@
   private final long fLastModified;
 
   /**
-   * A list of the lines of the Javascript code
+   * A list of the lines of the Javascript code, each without a line
+   * terminator
    */
   private final List fLines;
+
+  /**
+   * The separator placed between lines when the script is assembled into a
+   * single block of text.
+   */
+  private static final String LINE_SEPARATOR = "\n";
 
   /**
    * This generic constructor is used to create the object in the Isengard wire
@@ -63,7 +77,7 @@
    * @param lastModified
    *          The last time the script was modified.
    * @param lines
-   *          The lines of the script.
+   *          The lines of the script, each without a line terminator.
    */
   private JavaScriptCalculatorEvent(String name, long lastModified, List lines)
   {
@@ -134,6 +148,30 @@
   public List getLines()
   {
     return fLines;
+  }
+
+  /**
+   * This method returns the number of lines in the script.
+   * 
+   * @return The number of lines of the script, <code>0</code> for a removed
+   *         calculator or an empty script.
+   */
+  public int getLineCount()
+  {
+    return fLines.size();
+  }
+
+  /**
+   * This method returns the script of this calculator as a single block of
+   * text. The lines are joined with a line feed character; no terminator
+   * follows the last line. A removed calculator has no lines, so its script
+   * is the empty string.
+   * 
+   * @return The script text of this calculator.
+   */
+  public String getScript()
+  {
+    return joinLines(fLines);
   }
 
   /**
@@ -163,9 +201,81 @@
     return new JavaScriptCalculatorEvent(name, lastModified, lines);
   }
 
+  /**
+   * This method constructs an event for a calculator that was added, taking
+   * the script as a single block of text. The text is split into lines at
+   * every line feed, carriage return or carriage return followed by line
+   * feed; the terminators are not kept. A terminator at the very end of the
+   * text does not produce an additional empty line.
+   * 
+   * @param name
+   *          The name of the calculator
+   * @param lastModified
+   *          The last time the script was modified.
+   * @param script
+   *          The complete text of the script, must not be <code>null</code>.
+   * @return The event describing the added calculator.
+   * @throws NullPointerException
+   *           Thrown if the script is <code>null</code>.
+   */
+  public static JavaScriptCalculatorEvent createAddedEvent(String name, long lastModified, String script)
+  {
+    return new JavaScriptCalculatorEvent(name, lastModified, splitLines(script));
+  }
+
   public static JavaScriptCalculatorEvent createRemovedEvent(String name)
   {
     return new JavaScriptCalculatorEvent(name);
   }
 
+  /**
+   * This method splits a script text into its lines, dropping the line
+   * terminators.
+   * 
+   * @param script
+   *          The text of the script.
+   * @return A new list holding one string per line of the script.
+   */
+  private static List splitLines(String script)
+  {
+    List lines = new ArrayList();
+    BufferedReader reader = new BufferedReader(new StringReader(script));
+    try
+    {
+      String line = reader.readLine();
+      while (line != null)
+      {
+        lines.add(line);
+        line = reader.readLine();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Unable to split the script into lines", e);
+    }
+    return lines;
+  }
+
+  /**
+   * This method joins the lines of a script into a single block of text,
+   * separating them with a line feed character.
+   * 
+   * @param lines
+   *          The lines of the script.
+   * @return The text of the script.
+   */
+  private static String joinLines(List lines)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      if (i > 0)
+      {
+        builder.append(LINE_SEPARATOR);
+      }
+      builder.append(lines.get(i));
+    }
+    return builder.toString();
+  }
+
 }
